A tenant entity policy in CREATOR mode is all or nothing inside the owning tenant: the creator gets READ_WRITE and every other member of that tenant gets NONE. There is no way to set up entities that only their creator may change but that the rest of the tenant can still open.

Whoever constructs the policy should be able to choose, alongside the mode, what those other members get, for example READ. Policies built with just a mode must keep deciding exactly as they do today, and the choice should matter only in CREATOR mode and only inside the owning tenant.

The decision for the owning tenant sits in a nested branch of authorize. Once the tenant matches, the code asks whether the mode is CREATOR. If it is not, the caller gets READ_WRITE. If it is, isCreator decides between READ_WRITE and a hard-coded NONE. That last constant is the whole limitation: nothing passed in at construction can influence it, because the only thing the constructor stores is the mode itself.

The useful middle ground is an entity that belongs to one person for the purpose of changing it, yet is readable by the people that person works with. The vocabulary for that is already here, since the internal branch returns Access.READ under READ_INTERNAL. So I don't need a new kind of permission. I only need to let the non-creator outcome be an Access value that the policy is given, instead of a constant.

One alternative is another TenantEntityAccess mode, a creator-writes, tenant-reads variant. That would mean touching the enum, and any other code that branches on its values would probably have to learn about the new one. Another is to subclass the policy and override isCreator, which is protected, but its answer is a boolean that leads to READ_WRITE when true, so an override can only change who counts as the creator; it can never produce READ. A second constructor that takes the mode and the access for colleagues stays inside this class and expresses exactly the missing choice.

The existing one-argument constructor has to keep its meaning. TenantEntityItemRequestHandler builds the policy with just its entityAccess, and that call must go on compiling and giving the same answers. I'll have that constructor delegate with Access.NONE, which is the value the branch returns now. The handler therefore gains nothing by itself: exposing the choice to its own subclasses is a separate step for later, and this work only makes the policy capable of it.

Since the owning-tenant rule now has three outcomes driven by two fields, I want it in a private method of its own, owningTenantAccess, with authorize merely choosing between owner, internal and everyone else. The order of those tests stays as it is, so the comment about the tenant match coming before the internal flag remains correct: an internal entity seen by its own tenant under READ_INTERNAL still gets READ_WRITE. The summary at the top of the file says that only the creator gets anything in CREATOR mode, so it needs to mention the configurable part and its default.

Take an entity created by ADMIN, with a policy in CREATOR mode. A caller named editor from the same tenant reaches the inner test today, isCreator compares EDITOR with ADMIN, and the result is NONE. With a policy built from CREATOR and Access.READ, the same caller gets READ. A caller named admin from that tenant gets READ_WRITE in both cases, because the names are compared in upper case. With the one-argument constructor, editor still gets NONE.

The colleague access must not leak beyond its scope. A caller from another tenant never enters owningTenantAccess, so for an internal entity in CREATOR mode the answer is still NONE however generous the colleague setting is. In any mode other than CREATOR the method returns READ_WRITE before it looks at the setting, so the value is ignored there. I considered rejecting such a combination in the constructor, but the one-argument form itself passes NONE for every mode, so the check would need a special path for little gain. Stating in the Javadoc that it applies only to CREATOR mode is enough.

Two values at the edges deserve a thought. Passing READ_WRITE for colleagues makes CREATOR mode behave like the tenant-wide modes; that is redundant but consistent, so I leave it allowed. An entity whose metadata holds no creator presumably fails isCreator for everyone, in which case all members of the owning tenant would get the colleague access. That seems a sensible reading, as nobody in the tenant can then claim the entity, and with the default it is still NONE. The new parameter is stored as given, just as the mode is.

A test should pin the CREATOR table first: creator and colleague, each under the one-argument constructor and under the two-argument one with READ. Then it should show that an outsider gets NONE on an internal entity even when colleagues have READ, and that a policy built from READ_INTERNAL and Access.NONE still gives READ_WRITE to the owning tenant and READ to others on an internal entity. A creator whose name differs only in case is worth one more assertion, since colleagues and creators now part ways on that comparison with a visible difference between READ and READ_WRITE.

@@ -2,8 +2,9 @@
  * Decides access to a tenant entity from the caller's principal, the entity's owning tenant, its
  * internal flag and its creator, under one TenantEntityAccess mode fixed at construction.
  * authorize rejects a missing principal or principal name. It then gives READ_WRITE to the owning
- * tenant (only to the creator in CREATOR mode), READ on internal entities in READ_INTERNAL mode,
- * and NONE otherwise.
+ * tenant (only to the creator in CREATOR mode, where the other members of the tenant get the
+ * access chosen at construction, NONE by default), READ on internal entities in READ_INTERNAL
+ * mode, and NONE otherwise.
  */
 package oracle.dbtools.rt.home.tenants;
 
@@ -22,10 +23,26 @@
             AuthorizationPolicy<T> {
 
     /**
+     * In {@link TenantEntityAccess#CREATOR} mode, members of the owning tenant
+     * other than the creator get no access.
+     * 
      * @param access permissions allowed.
      */
     public TenantEntityAuthorizationPolicy(final TenantEntityAccess access) {
+        this(access, Access.NONE);
+    }
+
+    /**
+     * @param access permissions allowed.
+     * @param colleagueAccess what members of the owning tenant get on an entity
+     *            that they did not create. Applies only in
+     *            {@link TenantEntityAccess#CREATOR} mode; the other modes
+     *            ignore it. Callers from other tenants never get it.
+     */
+    public TenantEntityAuthorizationPolicy(final TenantEntityAccess access,
+                                           final Access colleagueAccess) {
         this.entityAccess = access;
+        this.colleagueAccess = colleagueAccess;
     }
 
     @Override
@@ -46,13 +63,7 @@
         // The tenant match is tested before the internal flag, so an internal entity seen by its
         // own tenant gets READ_WRITE even under READ_INTERNAL.
         if (sameTenant) {
-            if (TenantEntityAccess.CREATOR == entityAccess) {
-                if (isCreator(creator, user)) {
-                    return Access.READ_WRITE;
-                }
-                return Access.NONE;
-            }
-            return Access.READ_WRITE;
+            return owningTenantAccess(creator, user);
         } else if (isInternal) {
             if (TenantEntityAccess.READ_INTERNAL == entityAccess) {
                 return Access.READ;
@@ -61,6 +72,19 @@
         } else {
             return Access.NONE;
         }
+    }
+
+    /**
+     * Access for a caller who belongs to the tenant that owns the entity.
+     */
+    private Access owningTenantAccess(String creator, String user) {
+        if (TenantEntityAccess.CREATOR != entityAccess) {
+            return Access.READ_WRITE;
+        }
+        if (isCreator(creator, user)) {
+            return Access.READ_WRITE;
+        }
+        return colleagueAccess;
     }
 
     private boolean sameTenant(Principal principal, TenantEntity target) {
@@ -79,4 +103,7 @@
 
     private final TenantEntityAccess entityAccess;
 
+    // Only consulted in CREATOR mode, for members of the owning tenant who are not the creator.
+    private final Access colleagueAccess;
+
 }
